The live-history list can leave delete mode by itself. When a history reply comes back without more pages, the view drops into browse mode and clears every check. The screen hosting it is never told. Its edit/done toggle can then stay in "done" while the list is already back in browse mode. The host also cannot learn when the list has become empty. The host should be able to register for the list's mode and data state after each history reply, including whether the reply forced the mode change, and to read the current mode.

Today the mode of this view is driven from outside through setNotEditing. The hosting activity calls it with its own notion of whether the user is editing. Inside OnHttpResponse, though, a V1UserHistoryApi reply whose mUserHistoryModel.mIsMore is false sets mNotEditing to true before initList runs. initList then unchecks every item, re-enables refresh, resets the select-all icon, and init hides the delete bar. The list quietly returns to browse mode, and nothing flows back to the caller about it.

This matters most after a delete. A delete reply from V1UserHistoryUpdateApi triggers getUserHistory again. If that reload says there is no more, the view falls back to browse mode. The activity that passed false to setNotEditing still believes it is in delete mode. The same thing can happen on the reload that event 10046 asks for. The only outward signal is the 10039 message posted on the event bus, and it carries no state. hasData() exists, but the host would have to poll it at the right moment, and it has no way to know when that moment is.

What I want is a small callback the host can register. It reports, after each history reply, whether the view is in browse mode, whether it has data, and whether this reply is what pushed it out of delete mode. I will declare a nested interface, OnListStateListener, with a single method onListStateChanged(notEditing, hasData, modeForced). I will hold the listener in a field and expose setOnListStateListener so the host can attach or detach it by passing null. I will also add a public isNotEditing getter so the host can read the mode at any time without keeping a shadow copy.

I could instead post another EventBus message with a new code. The file already uses codes like 10037 and 10039, so that path is visible. But those messages are broadcast to every registered subscriber, and the payload would have to be packed into a Message. Two instances of this view, or other list views in the same activity, would be hard to tell apart. A listener set on the specific view avoids that ambiguity and gives typed arguments. The existing posts stay untouched, so whatever listens to 10039 and 10037 today keeps receiving them in the same order.

The notification belongs right after initList and initFooter in the history branch of OnHttpResponse. At that point mNotEditing and mArrayList both reflect the new reply. To compute modeForced I capture whether the view was editing before the mIsMore check, as wasEditing = !mNotEditing. After initList I pass wasEditing && mNotEditing. The call goes through a private notifyListState helper, which does nothing when no listener is set. That keeps behaviour identical for hosts that never register, and existing callers compile unchanged.

I deliberately do not notify from setNotEditing. The caller of that method already knows the mode it just set, so echoing it back adds nothing. A host that naively called setNotEditing inside its callback could also loop. I will say this in the Javadoc of setNotEditing, so its comment stays true and tells readers why the listener stays silent there. The comment above the mIsMore check also changes, to mention that the listener learns when that forced switch happens.

Two examples. First, the user is in delete mode, checks two items and deletes them. The reload comes back with mIsMore false and three remaining items. Today mNotEditing becomes true, the rows redraw unchecked, and the host still shows "done". With the listener, the host receives onListStateChanged(true, true, true) and can flip its toggle back to "edit". Second, the user is in browse mode and pulls to refresh, and the reply has mIsMore true and items. Today nothing is reported. With the listener the host gets (true, true, false), so it knows the list has data and that no forced switch occurred.

For edge cases: an empty reply in delete mode with mIsMore false produces (true, false, true), so the host can hide its edit button entirely. An empty reply where mIsMore stays true keeps delete mode, and the callback reports (false, false, false). hasData() is computed from mArrayList after it has been replaced by the model's list, so it matches what init just displayed. A load-more reply goes through the same branch and reports the same way. OnHttpResponse probably runs on the main thread, since it already touches views directly, so the callback can safely update the host's UI.

Nothing else in the file needs to change. The delete branch still only toasts, posts 10037 and reloads. The callback fires when that reload's history reply arrives, which is the moment the state is actually known. Clearing the listener is left to the host. The view does not drop it in onDetachedFromWindow, because a view that is reattached should keep reporting to the same host.

A test should pin down three behaviours. The first is that a history reply with mIsMore false while in delete mode calls the listener exactly once with notEditing true and modeForced true. The second is that the same reply in browse mode reports modeForced false. The third is that setNotEditing never triggers the callback. It should also check that hasData in the callback mirrors an empty versus non-empty live list, and that no call happens when the listener is null.

@@ -94,6 +94,22 @@
      */
     private String mDeleteIds;
 
+    /**
+     * Receives the view's state after every history reply, so a host screen can keep its own
+     * edit toggle in step with the list.
+     */
+    public interface OnListStateListener {
+        /**
+         * @param notEditing true when the list is in browse mode
+         * @param hasData    true when the list holds at least one live session
+         * @param modeForced true when the reply switched the view from delete mode back to browse
+         *                   mode on its own
+         */
+        void onListStateChanged(boolean notEditing, boolean hasData, boolean modeForced);
+    }
+
+    private OnListStateListener mListStateListener;
+
     public HistoryLiveListView(Context context) {
         super(context);
         mContext = context;
@@ -175,6 +191,21 @@
 
     public boolean hasData() {
         return mArrayList != null && mArrayList.size() > 0 ? true : false;
+    }
+
+    /**
+     * Registers the listener told about the mode and data after each history reply; null removes
+     * it.
+     */
+    public void setOnListStateListener(OnListStateListener listener) {
+        mListStateListener = listener;
+    }
+
+    /**
+     * Returns true while the list is in browse mode.
+     */
+    public boolean isNotEditing() {
+        return mNotEditing;
     }
 
     /**
@@ -253,7 +284,8 @@
     }
 
     /**
-     * Public mode switch, where true means browse and clears every check.
+     * Public mode switch, where true means browse and clears every check. The state listener is
+     * not called for this switch, since the caller already knows the mode it set.
      */
     public void setNotEditing(boolean notEditing) {
         mNotEditing = notEditing;
@@ -384,13 +416,16 @@
             Message stop = new Message();
             stop.what = 10039;
             EventBus.getDefault().post(stop);
-            // A false mIsMore forces browse mode, which makes initList clear all checks.
+            // A false mIsMore forces browse mode, which makes initList clear all checks; the
+            // listener is told when this switches the view out of delete mode.
+            boolean wasEditing = !mNotEditing;
             if (!mUserHistoryModel.mIsMore) {
                 mNotEditing = true;
             }
 
             initList();
             initFooter(mUserHistoryModel.more);
+            notifyListState(wasEditing && mNotEditing);
 
         } else if (api.getClass() == V1UserHistoryUpdateApi.class) {
             // After a delete reply the view shows a toast, posts code 10037 and reloads so the
@@ -416,6 +451,15 @@
 
 
     /**
+     * Tells the registered listener, if any, the current mode and whether the list has data.
+     */
+    private void notifyListState(boolean modeForced) {
+        if (mListStateListener != null) {
+            mListStateListener.onListStateChanged(mNotEditing, hasData(), modeForced);
+        }
+    }
+
+    /**
      * Load-more is enabled only when type equals 1, whatever the mode; any other value turns it
      * off.
      */
